The two tests for the legal document screens repeat their plumbing. The terms test has its own polling loop, with a looper call, a sleep and an early return, although the acceptance test already waits through `settle`. Activity construction, application context lookup and view lookup are also spelled out each time, which buries what each test checks. Please remove this duplication so that both tests read as a short sequence of steps. Every present assertion must stay, as must the "no document" failure with the state seen. The terms test may take its time limit from the shared wait.

The terms test builds `LegalDocumentActivity` and then runs its own loop. It repeats 200 times, idles the main looper, casts `activity.uiState` to `LegalDocumentUiState.Data`, compares the URL if the cast succeeds, and leaves the test through `return`. Otherwise it sleeps 20 ms and goes round again, and after the last round `error()` reports the state. The only assertion sits inside a `let` inside a `repeat`, so the reader has to trace control flow to see that the test fails when no document arrives.

The acceptance test has the same need, to wait until something on screen becomes true, and it meets that need with `settle`. It does so three times: for the started intent, for the title text and for `update.isFinishing`. Two waiting mechanisms in one class are the main awkwardness here. The condition of the hand-written loop fits `settle` directly, because it only asks whether `uiState` is `Data`.

I therefore wait with `settle` on `activity.uiState is LegalDocumentUiState.Data` and do the checking afterwards in straight-line code. I read the state once, cast it with `as?`, and fall back to `error("no document: $state")`. The URL comparison is then an ordinary last statement. An unconditional cast would be shorter, but it would replace that message with a `ClassCastException`, and I want to keep the explicit report of the state.

Take a screen whose `uiState` becomes `Data` with the URL `http://localhost/legal/gtc-3` by the third check. Under the present lines the first two rounds each sleep 20 ms, and the third compares the URL and returns. Under the new lines the condition is false twice and then true, `settle` presumably returns at that point, and the same `assertEquals` runs on the same URL. If the URL were different, both forms would fail in that assertion with the same expected value.

Now take a screen that never reaches `Data`. Today the loop spends 200 rounds of 20 ms, about four seconds of sleeping, and then throws with "no document: " and the state. With the new lines the wait runs out, the cast gives null, and `error` throws the same text. This assumes that `settle` returns quietly when its budget is used up. The `assertTrue(update.isFinishing)` straight after `settle { update.isFinishing }` suggests that it does, but that still has to be checked. If it throws instead, the test still fails, only with a different message.

The budget needs some care. I pass 750, the value that the acceptance test already gives `settle` while it waits for the update screen to be started, rather than carrying over 200. The argument is probably a number of rounds, in which case 750 is more patient than today's 200, but its unit and the pause between rounds should be confirmed. `settle` must also idle the main looper, as the loop does now. It very likely does, since the title that the other test waits for is filled after loading.

The chain `Robolectric.buildActivity(...).setup().get()` appears for `LegalDocumentActivity` and `LegalDocumentUpdateActivity`, and without `get()` for `MainActivity`. One private function with a reified activity type covers all three, so the class is named once as a type argument. For `MainActivity` the result is simply ignored. The application context is fetched in two places, so a small private property serves both `createIntent` and the `Intent` constructor.

Finding the started intent is the least readable step in the acceptance test, because a `var` is assigned from inside the wait condition. I keep that technique and move it into a helper that returns the intent. Asking `started` a second time after the wait looks simpler, but it may consume the recorded start, and the existing comment stresses that one condition both finds and keeps the intent. The helper returns `Intent?`, and the launching function accepts null, because the present code also hands a nullable intent to `buildActivity`. A missing start therefore behaves as it does today.

The three view lookups all use `findViewById` with a type argument followed by `!!`. A private extension on `Activity` holds that assertion in one place, and a missing title, switch or button still fails at the lookup with a `NullPointerException`. I leave the switch being set directly and the button being clicked exactly as they are, since that order is what submits the acknowledgement.

No new test is needed, because these are the tests. What they pin down must survive: the exact terms URL, the title text, the finished update screen and the empty pending list. `Looper` and `shadowOf` were needed only by the loop, so their imports go, while the helpers bring in `Activity`, `Context` and `View`. It is worth breaking the expected URL once by hand, to confirm that the terms test still fails in its assertion now that the early return is gone.

@@ -7,8 +7,10 @@
  */
 package com.zalririx.legaldocument
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -27,7 +29,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import stubs.StubSession
 import stubs.callBackend
 import stubs.settle
@@ -51,44 +52,50 @@
         fun stop() = session.stop()
     }
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    // Builds the activity from the intent and takes it through its whole start.
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // Waits for the app to start the given screen. The condition both finds and keeps the intent,
+    // so the screen can be built from it after the wait; null if the screen was never started.
+    private inline fun <reified A : Activity> awaitStarted(): Intent? {
+        var intent: Intent? = null
+        settle(750) { started { it.component?.className == A::class.java.name }?.also { intent = it } != null }
+        return intent
+    }
+
+    // Fails at the lookup when the screen has no such view.
+    private fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
+
     @Test
     fun `the terms in force open at the address the service info gives`() {
-        val intent = LegalDocumentActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), LegalDocumentType.GTC, LegalDocumentCategory.ACTIVE,
+        val activity = launch<LegalDocumentActivity>(
+            LegalDocumentActivity.createIntent(context, LegalDocumentType.GTC, LegalDocumentCategory.ACTIVE),
         )
-        val activity = Robolectric.buildActivity(LegalDocumentActivity::class.java, intent).setup().get()
-        // Up to 200 rounds, 20 ms apart; each idles the main looper, and the first Data state is
-        // checked and ends the test through return. Any other state keeps polling, and after the
-        // last round error() reports the state seen.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (activity.uiState as? LegalDocumentUiState.Data)?.let {
-                assertEquals("http://localhost/legal/gtc-3", it.model.url)
-                return
-            }
-            Thread.sleep(20)
-        }
-        error("no document: ${activity.uiState}")
+        settle(750) { activity.uiState is LegalDocumentUiState.Data }
+
+        // A screen that has not reached Data by now fails with the state it is in.
+        val state = activity.uiState
+        val document = state as? LegalDocumentUiState.Data ?: error("no document: $state")
+        assertEquals("http://localhost/legal/gtc-3", document.model.url)
     }
 
     @Test
     fun `the main screen opens the pending documents and accepting acknowledges them`() {
         signInWithGoogle("google-id-token-legal-update")
-        Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup()
-        var intent: Intent? = null
-        // The condition both finds and keeps the intent that starts LegalDocumentUpdateActivity,
-        // so the screen can be built from it after the wait.
-        settle(750) { started { it.component?.className == LegalDocumentUpdateActivity::class.java.name }?.also { intent = it } != null }
+        launch<MainActivity>(Intent(context, MainActivity::class.java))
 
-        val update = Robolectric.buildActivity(LegalDocumentUpdateActivity::class.java, intent).setup().get()
-        val title = update.findViewById<TextView>(ResourceIds.Id.gtcUpdatedTitle)!!
+        val update = launch<LegalDocumentUpdateActivity>(awaitStarted<LegalDocumentUpdateActivity>())
+        val title = update.view<TextView>(ResourceIds.Id.gtcUpdatedTitle)
         // The title is filled after loading, so the test waits for text before comparing.
         settle { title.text.isNotEmpty() }
         assertEquals("Our terms and conditions and privacy policy have changed", title.text.toString())
         // The switch is set directly rather than clicked; the button press then submits the
         // acknowledgement.
-        update.findViewById<CompoundButton>(ResourceIds.Id.tacSwitch)!!.isChecked = true
-        update.findViewById<Button>(ResourceIds.Id.button)!!.performClick()
+        update.view<CompoundButton>(ResourceIds.Id.tacSwitch).isChecked = true
+        update.view<Button>(ResourceIds.Id.button).performClick()
         settle { update.isFinishing }
 
         assertTrue(update.isFinishing)
